When the location screen is recreated by the system, it starts empty. City, country, region, coordinates and map stay blank until a new lookup answers, and for good if that lookup fails. The last result should reappear at once when it belongs to the same connection, while the fresh lookup still runs and replaces it. What is shown must also be trustworthy. Today a slow answer to an earlier refresh can overwrite a newer one, and an answer without coordinates sends the map to "null,null". Outdated answers should be ignored, and the map hidden while the position is unknown.

The result of a lookup lives only in the views at the moment. The callback inside refreshConnectionInfo copies ip, country_code, city, country, region, latitude and longitude straight from the answer into text views, the flag and the map, and nothing keeps them as values. onCreate receives a bundle, but around the call to refreshConnectionInfo nothing from it is used to fill the screen. So a recreated activity has no choice but to wait for the network.

The wait is the mild case. onError is empty, which is reasonable on a screen that already shows something, since it leaves the views as they are. On a freshly recreated screen, though, the views have never been filled, so an error leaves city, country, region and coordinates blank until the user taps refresh. Whether rotation triggers recreation depends on the manifest, which I still have to check, but the system can also kill the process in the background and rebuild the screen later, so the gap is there either way.

To save a result I need to have one, so the first step is a small private holder, LocationDetails, with the seven displayed values. Once it exists, the callback should not fill views itself: both a fresh answer and a restored one go through a single showDetails. That function keeps the present rules exactly: a missing ip or country code hides its view, and the other text fields take whatever value they are given, including null.

I considered reading the text back out of the views when saving. It would avoid the holder, but the flag has no text, and a hidden ip view can still carry an old address. I also considered putting the last answer in the connection_data store next to the IP and flag. That store outlives the screen and is probably shared with other code, so writing to it would be a bigger promise than this screen needs. Instance state has the right lifetime.

Restoring blindly would be wrong, because the user may connect or disconnect while the screen is gone. refreshConnectionInfo already works out a value that describes the situation: the stored IP when connected, and an empty string otherwise. I keep that value with the details and show them again only if it equals the one the new lookup uses. Details fetched with "" are therefore not shown once the device is connected with a stored address, and details from one stored address are not shown for another.

This comparison has a limit. Two different networks, both without a connection, both give "", so an old address can reappear for a moment after a change of network. I accept that because restoring does not replace the lookup: the request still goes out on every creation, and its answer overwrites everything. Skipping the request when saved details exist would save traffic, but it would turn a brief display into a stale one, and an age limit would be needed to contain it.

Order matters in onCreate. The first stage of refreshConnectionInfo shows or hides the IP and flag from the stored values when connected; with a stored ip of "NULL" it hides both. If I showed the saved details first, that stage would hide the address and flag again. So the refresh runs first and the saved details follow, which also means lookupIp is already set for the comparison. If the lookup ever answers synchronously, shownDetails is non-null by then and the saved copy is left alone. Both steps stay ahead of the ad block, which may return early from onCreate.

The second problem is overlap. ToolbarClickListener calls refreshConnectionInfo on each tap of the refresh control, and every call creates an independent callback with no notion of which is newer. Suppose the user taps, connects, and taps again, and the second answer comes back first. Under the present lines the first answer then arrives and overwrites every field with the address from before the connection. With a serial, the first callback holds 2 while lookupSerial is 3, since the lookup in onCreate took 1, so it returns without touching the views. This matters more once results are saved, because a wrong one would otherwise be carried into the next instance.

The simple rule, that only the latest lookup counts, has a price: if the newest one fails, a late success from an earlier one is still dropped. I prefer that to accepting it, since the earlier request may have been made under another connection. The screen keeps what it shows, which is what an error does today.

Recreation also produces a callback that belongs to an activity already destroyed. The new instance makes its own request, while the old one may still be waiting. Its answer would go on to loadFlag, which probably hands the activity to Glide, and Glide refuses to start a load for a destroyed activity. Advancing lookupSerial in onDestroy makes that answer outdated by the same test, so no second mechanism is needed. The counter is a plain field, which is fine as long as callbacks arrive on the main thread; they already set views directly, so that is probably so.

The third problem is the map. The present line joins latitude, a comma and longitude without looking at them. For an answer with "40.7" and "-74.0" the center becomes 40.7,-74.0, and that stays the same. For an answer where both are null, string concatenation gives null,null, and the map is asked to center on that text. The new center function returns null if either coordinate is null or blank, so the same answer loads nothing. Leaving the previous map in place would contradict the empty coordinate fields, so the map becomes invisible until a position is known. I use INVISIBLE rather than GONE so the surrounding layout does not jump. The page clients receive the activity, so I still have to check that neither of them sets the WebView's visibility.

Restoring brings a smaller map concern: the saved details load the map, and then the lookup usually answers with the same coordinates and would load it a second time, throwing away any panning. mapCenter remembers where the map was last sent, and an equal center is skipped. A refresh tap must still reload the map as it does now, for instance to recenter it or to retry a page that failed. So refreshConnectionInfo clears mapCenter at its start; in onCreate the restored details set it again afterwards, and only then does the skip apply.

For callers nothing changes in shape. refreshConnectionInfo stays public and takes no arguments, the view properties keep their names, and the extra state is private. The saved values sit in their own nested bundle under one key, so they cannot collide with whatever the base class writes. When no result has been shown yet, nothing is written, and the next instance behaves as it does now.

Tests should pin the behaviour at the edges. Save after an answer, recreate under the same connection with a failing lookup, and expect all fields and the map to come back; repeat with a different stored IP and expect the saved details to be ignored. Start two lookups, answer the second and then the first, and expect the second to remain. Give an answer with a null latitude and expect no map load and an invisible map, then a complete answer and expect the map visible at its center. Finally, check that a refresh with unchanged coordinates loads the map again, while the first answer after a restore with unchanged coordinates does not.

@@ -1,11 +1,14 @@
 /*
  * Shows the device's current IP, flag, city, country, region and coordinates, a map of that point,
  * and optionally a native ad. onCreate binds the views, builds the map WebView, wires the
- * listeners, then calls refreshConnectionInfo. refreshConnectionInfo first shows the stored
- * connection IP and flag, then overwrites every field from the location lookup callback. loadFlag
+ * listeners, calls refreshConnectionInfo, then shows the details saved by an earlier instance if
+ * they belong to the same connection. refreshConnectionInfo first shows the stored connection IP
+ * and flag, then overwrites every field from the answer to the latest lookup. showDetails puts one
+ * set of details into the views and onSaveInstanceState keeps it for the next instance. loadFlag
  * draws a flag from either a URL or a bundled asset and skips repeats by checking the view tag.
  * The ad block reuses a ready cached native ad from one of two cache slots, and otherwise requests
- * a new one; EventBus registration in onCreate is undone in onDestroy.
+ * a new one; EventBus registration in onCreate is undone in onDestroy, which also makes any
+ * lookup still running outdated.
  */
 package com.talrolor.free.vpn.activity
 
@@ -64,8 +67,28 @@
     var adGroupLayout: LinearLayout? = null
 
     /**
+     * The details on screen, either looked up or restored; null until one of them is shown.
+     */
+    private var shownDetails: LocationDetails? = null
+
+    /**
+     * The IP handed to the latest lookup, which is an empty string when not connected.
+     */
+    private var lookupIp: String? = null
+
+    /**
+     * Advanced by every new lookup, so an answer can tell whether it is still the latest.
+     */
+    private var lookupSerial = 0
+
+    /**
+     * The "lat,long" the map was last sent to; while it is null, the next position is always loaded.
+     */
+    private var mapCenter: String? = null
+
+    /**
      * The single %s receives "lat,long"; for example, latitude "40.7" and longitude "-74.0" give
-     * center=40.7,-74.0 at zoom 12.
+     * center=40.7,-74.0 at zoom 12. It is used only when both coordinates are known.
      */
     val mapUrlFormat = "https://www.google.com/maps/@?api=1&map_action=map&center=%s&zoom=12"
 
@@ -82,7 +105,8 @@
 
     /**
      * Fills the screen in two stages: stored values for immediate display, then the lookup result
-     * replaces them.
+     * replaces them. If another lookup starts in the meantime, the answer to the earlier one is
+     * ignored.
      */
     fun refreshConnectionInfo() {
         // Missing keys come back as the literal "NULL", which the checks below compare
@@ -93,7 +117,7 @@
         // Lowercased so it compares equal to the tag that loadFlag stores on the flag view.
         val flagCode = if (serverCode != null) serverCode.lowercase(Locale.getDefault()) else serverCode
         // The stored IP and flag are shown only while connected; for example, a stored ip of
-        // "NULL" hides both views until the lookup answers.
+        // "NULL" hides both views until the lookup answers or saved details are shown.
         if (CyberApp.connectionState == ConnectionConstants.ConnectionState.CONNECTED) {
             if (!"NULL".equals(currentIp, true) && !"NULL".equals(flagCode, true)) {
                 ipView?.text = currentIp
@@ -109,34 +133,77 @@
             // string instead.
             currentIp = ""
         }
+        val requestIp = currentIp
+        lookupIp = requestIp
+        // Forgotten here so that a refresh reloads the map even for unchanged coordinates.
+        mapCenter = null
+        val serial = ++lookupSerial
         // The callback overwrites whatever was shown above; onError leaves the current views
         // unchanged.
-        localInfoLoader?.fetchLocationInfo(currentIp, object : LocalInfoCallback {
+        localInfoLoader?.fetchLocationInfo(requestIp, object : LocalInfoCallback {
             override fun onLocalInfo(info: LocalInfo) {
-                if (info.localInfoFromMain.ip != null) {
-                    ipView?.text = info.localInfoFromMain.ip
-                    ipView?.visibility = View.VISIBLE
-                } else {
-                    ipView?.visibility = View.GONE
-                }
-                if (info.localInfoFromMain.country_code != null) {
-                    loadFlag(flagView, info.localInfoFromMain.country_code.lowercase(Locale.getDefault()))
-                    flagView?.visibility = View.VISIBLE
-                } else {
-                    flagView?.visibility = View.GONE
-                }
-                cityView?.text = info.localInfoFromMain.city
-                countryView?.text = info.localInfoFromMain.country
-                regionView?.text = info.localInfoFromMain.region
-                latitudeView?.text = info.localInfoFromMain.latitude
-                longitudeView?.text = info.localInfoFromMain.longitude
-                // Centers the map on the looked-up coordinates, which are joined with a comma into
-                // mapUrlFormat.
-                mapWebView?.loadUrl(java.lang.String.format(mapUrlFormat, info.localInfoFromMain.latitude + "," + info.localInfoFromMain.longitude))
+                // A later lookup has started or the screen is gone, so this answer is outdated.
+                if (serial != lookupSerial) return
+                showDetails(LocationDetails.fromLookup(requestIp, info))
             }
 
             override fun onError() {}
         })
+    }
+
+    /**
+     * Puts one set of details into the views, whether it was just looked up or restored. A missing
+     * IP or country code hides its view.
+     */
+    private fun showDetails(details: LocationDetails) {
+        shownDetails = details
+        if (details.ip != null) {
+            ipView?.text = details.ip
+            ipView?.visibility = View.VISIBLE
+        } else {
+            ipView?.visibility = View.GONE
+        }
+        if (details.countryCode != null) {
+            loadFlag(flagView, details.countryCode)
+            flagView?.visibility = View.VISIBLE
+        } else {
+            flagView?.visibility = View.GONE
+        }
+        cityView?.text = details.city
+        countryView?.text = details.country
+        regionView?.text = details.region
+        latitudeView?.text = details.latitude
+        longitudeView?.text = details.longitude
+        moveMap(details.center())
+    }
+
+    /**
+     * Centers the map on "lat,long", or hides it when the position is unknown.
+     */
+    private fun moveMap(center: String?) {
+        if (center == null) {
+            mapCenter = null
+            // INVISIBLE keeps the space of the map, so the layout does not jump.
+            mapWebView?.visibility = View.INVISIBLE
+            return
+        }
+        mapWebView?.visibility = View.VISIBLE
+        // Restored details have already loaded this position, so the answer need not do it again.
+        if (center == mapCenter) return
+        mapCenter = center
+        mapWebView?.loadUrl(java.lang.String.format(mapUrlFormat, center))
+    }
+
+    /**
+     * Shows the details saved by an earlier instance, unless an answer is already on screen or
+     * they were looked up for another connection.
+     */
+    private fun showSavedDetails(state: Bundle?) {
+        val saved = state?.getBundle(STATE_DETAILS) ?: return
+        val details = LocationDetails.fromBundle(saved)
+        if (shownDetails == null && details.lookupIp == lookupIp) {
+            showDetails(details)
+        }
     }
 
     /**
@@ -235,9 +302,11 @@
         webView7?.setOnTouchListener(ConsumeTouchListener.ALTERNATE)
         refreshView?.setOnClickListener(ToolbarClickListener(this, 0))
         backLayout?.setOnClickListener(ToolbarClickListener(this, 1))
-        // The lookup starts before the ad block, because that block may return early from
-        // onCreate.
+        // The lookup and the saved details come before the ad block, because that block may return
+        // early from onCreate. The saved details come second, since the refresh sets the IP they
+        // are compared with and may hide the IP and flag views.
         refreshConnectionInfo()
+        showSavedDetails(bundle)
         if (isEnabled(AdsCacheData.Position.MAPNATIVEAD)) {
             var nativeAd: NativeAd?
             val hasConnectedAd = AdCache.contains(AdsCacheData.AdCachePosition.NATIVE4C)
@@ -291,7 +360,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetails?.let { outState.putBundle(STATE_DETAILS, it.toBundle()) }
+    }
+
     override fun onDestroy() {
+        // Makes a lookup that is still running outdated, so its answer no longer touches the views.
+        lookupSerial++
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -302,5 +378,60 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val STATE_DETAILS = "location_details"
+    }
+
+    /**
+     * One lookup result as shown on screen, together with the IP the lookup was made for.
+     */
+    private class LocationDetails(
+        val lookupIp: String?,
+        val ip: String?,
+        val countryCode: String?,
+        val city: String?,
+        val country: String?,
+        val region: String?,
+        val latitude: String?,
+        val longitude: String?
+    ) {
+        /**
+         * Returns "lat,long" for the map, or null when either coordinate is missing.
+         */
+        fun center(): String? {
+            if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) return null
+            return latitude + "," + longitude
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("lookup_ip", lookupIp)
+            bundle.putString("ip", ip)
+            bundle.putString("country_code", countryCode)
+            bundle.putString("city", city)
+            bundle.putString("country", country)
+            bundle.putString("region", region)
+            bundle.putString("latitude", latitude)
+            bundle.putString("longitude", longitude)
+            return bundle
+        }
+
+        companion object {
+            fun fromLookup(lookupIp: String?, info: LocalInfo): LocationDetails {
+                val main = info.localInfoFromMain
+                return LocationDetails(
+                    lookupIp, main.ip, main.country_code?.lowercase(Locale.getDefault()),
+                    main.city, main.country, main.region, main.latitude, main.longitude
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): LocationDetails {
+                return LocationDetails(
+                    bundle.getString("lookup_ip"), bundle.getString("ip"), bundle.getString("country_code"),
+                    bundle.getString("city"), bundle.getString("country"), bundle.getString("region"),
+                    bundle.getString("latitude"), bundle.getString("longitude")
+                )
+            }
+        }
     }
 }
